The post-form dialog listener is a single switch over bare numbers 0 to 6. Nothing says which number means which dialog action. The "leave the form" steps are copied into three branches, and the menu branch repeats its open call on two paths. The confirm-feedback branch also reads the picked row without checking it. If the decision button is pressed before any row has been chosen, looking up the label throws and the form dies. The actions should have readable names, the shared steps should live in one place, and confirming with no valid row should leave the form as it is.

Today the listener receives a caseIndex and switches on literals. 0 stores the picked feedback row and 1 shows its label. 2 closes the form, 3 refreshes the top menu and 4 opens a top menu item. 5 opens the cart, and default trims the comment. The activity builds these listeners with literals 0 through 6, where 6 falls to the default branch. Reading a construction site such as new PostFormDialogListener(this, 4) tells nobody what the button will do, and the switch labels say nothing either. Only the comments do.

The crash risk sits in case 1. It does getFeedBackDivList().get(activity.feedbackIndex) with no range check. The comment above it says feedbackIndex must be a valid row, but nothing enforces that. The single-choice list is built with this.feedbackIndex as the checked item. On Android a checked item of -1 means no preselection, so the activity probably starts with -1 until the user taps a row. If the user presses the decision button straight away, case 0 has never run. With a three-row list, get(-1) throws IndexOutOfBoundsException from inside a click handler and the activity goes down. A stale index left over from an earlier, longer list has the same problem, because it can exceed the current size.

The second weakness is duplication. The pair activity.finish() followed by activity.bannersSwipe.unbindPager() appears in cases 2, 4 and 5. Case 4 also reaches topMenuView.openMenuItem(topMenuView.getCurrentPositionItem()) on two separate paths, once in the Logout early return and once after finishing. Any change to how the form is torn down has to be made three times. The Logout special case is hard to follow because the early return is buried inside a null check.

My plan is to give each action a public static final int constant on the listener. The names are FEEDBACK_PICKED, FEEDBACK_CONFIRMED, LEAVE_FORM, CLOSE_TOP_MENU, OPEN_TOP_MENU_ITEM, OPEN_CART and TRIM_COMMENT, with the values 0 to 6. The switch uses them as labels. Existing callers keep passing plain ints and get exactly the branch they get today, so nothing outside has to change. They can move to the names later.

I considered replacing the int with an enum. That would break every constructor call in the activity, and the field caseIndex is public, so other code may read it. Constants keep the signature and the field type intact.

The bodies of the longer branches move into private helpers: confirmFeedback, leaveForm, openTopMenuItem and trimComment. Case 0 stays a one-line assignment, and case 3 stays inline because it is already short. leaveForm keeps the current order, finish first and then unbindPager, because I don't want to change teardown order as part of a restructuring. Case 5 becomes dismiss, leaveForm, then openCart, the same sequence as before.

openTopMenuItem has to reproduce case 4 exactly:
- If topMenuView is null, the form is finished and nothing is opened.
- Otherwise the current position is read once, and the menu item at that position is fetched.
- If its id is "Logout", only openMenuItem runs.
- For any other id, leaveForm runs first and then openMenuItem.

The present code calls getCurrentPositionItem a second time after finish. Reading it once before finishing should give the same value, since finish only schedules the activity's destruction and probably does not touch the menu's selection. That is the one small assumption in this restructuring, and it is worth keeping in mind.

For confirmFeedback, I take the list once into a java.util.List<?> and range-check activity.feedbackIndex against zero and the list size. Out of range, it returns without touching the label and without calling updateSubmitButtonState, because no new choice exists to reflect. In range, it sets the label from that row and refreshes the submit button as before. The list is used through get and size only, so a wildcard type is enough whatever list getFeedBackDivList hands back, and the existing cast to FeedBackInfo stays. This needs an import of java.util.List.

Two examples with a list of three feedback rows. With feedbackIndex 2, the present code shows row 2's label and refreshes the button. The new code does the same, since 2 is at least 0 and below 3. With feedbackIndex -1, the present code throws from get(-1). The new code returns early: the label keeps whatever it showed and the submit button state is unchanged. An index of 3 behaves like -1 in both versions, an exception now and a no-op afterwards.

The default branch keeps trimming the comment for any value not listed, including 6, so that behaviour is untouched. I label TRIM_COMMENT explicitly alongside default rather than making unknown values do nothing. Changing what unknown indices do is a separate decision from this one. The file header comment changes to describe the named actions and the new confirm behaviour. The old sentence saying case 0 must run before case 1 becomes false once an unpicked confirm is tolerated. The comment on the confirm branch is replaced by the explanation inside confirmFeedback.

Tests should cover these points:
- Constructing the listener with FEEDBACK_CONFIRMED while feedbackIndex is -1 does not throw and leaves the label text alone.
- A valid index still sets the label and calls updateSubmitButtonState.
- OPEN_TOP_MENU_ITEM with a Logout item opens the item without finishing the activity.
- A non-Logout item finishes the activity, unbinds the pager and then opens the item.
- A null topMenuView only finishes the activity and unbinds the pager.
- The literals 0 to 6 map to the same behaviour as the named constants, which guards the callers that still pass numbers.

@@ -1,13 +1,16 @@
 /*
  * Handles button presses from the post-form activity's dialogs. The caseIndex given at
- * construction picks the action, and each branch reads or writes the activity's public fields
- * directly. Case 0 stores the picked feedback row and case 1 later shows its label, so case 0 must
- * run before case 1 on the same activity. The other cases close the form, refresh or open the top
- * menu, open the cart, or trim the comment.
+ * construction picks the action; the named constants below give each index a meaning, and plain
+ * ints 0 to 6 still work. FEEDBACK_PICKED stores the picked feedback row and FEEDBACK_CONFIRMED
+ * shows its label; confirming while no valid row is stored leaves the label and submit button as
+ * they are. The other actions close the form, refresh or open the top menu, open the cart, or trim
+ * the comment.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+
+import java.util.List;
 
 import jp.bravevel.shopchannel.activity.C0402PostFormActivity;
 import jp.bravevel.shopchannel.models.FeedBackInfo;
@@ -17,6 +20,21 @@
  * Listener for dialogs shown on C0402PostFormActivity
  */
 public final class PostFormDialogListener implements DialogInterface.OnClickListener {
+
+    /** Stores the row picked in the feedback list dialog. */
+    public static final int FEEDBACK_PICKED = 0;
+    /** Shows the label of the stored feedback row and refreshes the submit button. */
+    public static final int FEEDBACK_CONFIRMED = 1;
+    /** Closes the form. */
+    public static final int LEAVE_FORM = 2;
+    /** Cancels the dialog and refreshes the top menu. */
+    public static final int CLOSE_TOP_MENU = 3;
+    /** Opens the selected top menu item, closing the form unless the item is Logout. */
+    public static final int OPEN_TOP_MENU_ITEM = 4;
+    /** Closes the form and opens the cart. */
+    public static final int OPEN_CART = 5;
+    /** Trims leading and trailing whitespace from the comment; also used for unknown indices. */
+    public static final int TRIM_COMMENT = 6;
 
     public final int caseIndex;
     public final C0402PostFormActivity activity;
@@ -29,75 +47,88 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (caseIndex) {
-            // --- Feedback category picked ---
-            case 0:
+            case FEEDBACK_PICKED:
                 // which is the row index picked in the list dialog; it is kept until the confirm
-                // button runs case 1.
+                // button runs FEEDBACK_CONFIRMED.
                 activity.feedbackIndex = which;
                 break;
 
-            // --- Feedback category confirmed ---
-            case 1:
-                // Looks up the label at the stored index in the loaded feedback list, so
-                // feedbackIndex must be a valid row of getFeedBackDivList(), then refreshes the
-                // submit button for the new choice.
-                activity.feedbackLabelView.setText(
-                        ((FeedBackInfo) activity.reviewGetData.getFeedBackDivList()
-                                .get(activity.feedbackIndex)).getFeedBackLabel());
-                activity.updateSubmitButtonState();
+            case FEEDBACK_CONFIRMED:
+                confirmFeedback();
                 break;
 
-            // --- Leave the form ---
-            case 2:
+            case LEAVE_FORM:
                 dialog.dismiss();
-                activity.finish();
-                activity.bannersSwipe.unbindPager();
+                leaveForm();
                 break;
 
-            case 3:
+            case CLOSE_TOP_MENU:
                 dialog.cancel();
                 if (activity.topMenuView != null) {
                     activity.topMenuView.refreshParent();
                 }
                 break;
 
-            case 4: {
+            case OPEN_TOP_MENU_ITEM:
                 dialog.dismiss();
-                if (activity.topMenuView != null) {
-                    MenuItem currentItem =
-                            (MenuItem) activity.topMenuView.menuItems.get(
-                                    activity.topMenuView.getCurrentPositionItem());
-                    // When the selected menu item's id is Logout, only the menu item opens and the
-                    // form stays running; any other item finishes the form before opening the
-                    // item.
-                    if ("Logout".equals(currentItem.getId())) {
-                        activity.topMenuView.openMenuItem(
-                                activity.topMenuView.getCurrentPositionItem());
-                        return;
-                    }
-                }
-                activity.finish();
-                activity.bannersSwipe.unbindPager();
-                if (activity.topMenuView != null) {
-                    activity.topMenuView.openMenuItem(
-                            activity.topMenuView.getCurrentPositionItem());
-                }
+                openTopMenuItem();
                 break;
-            }
 
-            case 5:
+            case OPEN_CART:
                 dialog.dismiss();
-                activity.finish();
-                activity.bannersSwipe.unbindPager();
+                leaveForm();
                 activity.openCart();
                 break;
 
-            // --- Trim the comment text ---
+            case TRIM_COMMENT:
             default:
                 dialog.dismiss();
-                // Replaces the field text with a copy that has no leading or trailing whitespace.
-                activity.reviewCommentInput.setText(activity.reviewCommentInput.getText().toString().trim());
+                trimComment();
                 break;
         }
     }
+
+    /**
+     * Shows the label of the stored feedback row and refreshes the submit button. When the stored
+     * index is not a row of the loaded list (for example the confirm button is pressed before any
+     * row was picked), the label and submit button stay as they are.
+     */
+    private void confirmFeedback() {
+        List<?> feedbackList = activity.reviewGetData.getFeedBackDivList();
+        int index = activity.feedbackIndex;
+        if (index < 0 || index >= feedbackList.size()) {
+            return;
+        }
+        activity.feedbackLabelView.setText(((FeedBackInfo) feedbackList.get(index)).getFeedBackLabel());
+        activity.updateSubmitButtonState();
+    }
+
+    /** Finishes the form and releases the banner pager. */
+    private void leaveForm() {
+        activity.finish();
+        activity.bannersSwipe.unbindPager();
+    }
+
+    /**
+     * Opens the selected top menu item. When its id is Logout, only the menu item opens and the
+     * form stays running; any other item finishes the form before opening the item. Without a top
+     * menu the form is simply finished.
+     */
+    private void openTopMenuItem() {
+        if (activity.topMenuView == null) {
+            leaveForm();
+            return;
+        }
+        int position = activity.topMenuView.getCurrentPositionItem();
+        MenuItem currentItem = (MenuItem) activity.topMenuView.menuItems.get(position);
+        if (!"Logout".equals(currentItem.getId())) {
+            leaveForm();
+        }
+        activity.topMenuView.openMenuItem(position);
+    }
+
+    /** Replaces the comment text with a copy that has no leading or trailing whitespace. */
+    private void trimComment() {
+        activity.reviewCommentInput.setText(activity.reviewCommentInput.getText().toString().trim());
+    }
 }
